The anti-addiction web page is only tested with a modal instruction, where closing the page forces the player offline. Nothing checks the ordinary case, where a type 3 instruction is not modal and closing the page should leave the player signed in with their token and no login choice shown. The web page test also does not check that the instruction is reported, or that the token is cleared after the forced logout. The after-test cleanup closes dialogs but not the popup, so a test that fails with the page open can leave it behind. Cover these cases.

The web page test sends `instruction(3, 1)` and takes the latest `PopupWindow` from the application shadow. It checks that the popup shows, that its `yw_pop_window_webview` loaded the instruction's URL, and that the YSDK login is still live. It then clicks `yw_pop_window_close` and expects the login to be gone and the login choice to be showing. That covers only modal 1. The other value of the modal field, which `instruction` takes as a parameter, is never sent with type 3. So nothing pins down the behaviour that matters most to players: an informational page that closes without kicking anyone out.

Two other checks that sit next to it in the file are missing for the web page. The prompt tests look at `YSDKApi.reportedAntiAddict`: the prompt test counts it, and the forced-offline test reads the type of its last entry. The web page test never confirms that the page was reported. Also, every other path that ends on the login choice asserts that `SharePreferencesCache.getToken()` is null: the switch link, kick-out, an expired token on pay, and type 2. The modal close is the only one that does not, although it probably goes through the same account switch.

The cleanup also has a real gap. `closeWindows` walks `ShadowDialog.getShownDialogs()` and dismisses each one, and its comment says this keeps windows from carrying over. The web page is a `PopupWindow`, not a dialog, so an assertion that fails after the page opens leaves it showing. A later test that reads `getLatestPopupWindow()` could then pick it up.

I plan to move the opening steps into one private helper, `openWebPage(int modal)`, that both web page tests call. It records the size of `reportedAntiAddict`, sends `instruction(3, modal)`, idles the main looper and takes the latest popup. It then asserts that the popup shows, that the WebView loaded `https://127.0.0.1/limit`, that exactly one report was added, and that the last report has type 3, and returns the popup. Putting these checks in one place means the modal and non-modal tests confirm the same opening conditions, and neither can drift from the other. I considered a single test that loops over both modal values, as the login choice test loops over its two buttons. The outcomes after close are opposite, though: logged out with the choice shown, versus still logged in with nothing shown. A loop would need branches on every assertion, so two named tests read better.

The existing modal test keeps every check it has. It gains `assertNull(SharePreferencesCache.getToken())` after the close, next to the logout and login choice assertions. For modal 1 that means: before close, signed in; after close, not signed in, token null, login choice showing. The extra report assertions come from the helper.

The new test, `webPageNonModalCloseKeepsLogin`, logs in and saves the cached token. It opens the page with modal 0, checks it is still signed in, and clicks the close view. It idles the looper so that any posted work runs, and then asserts that the popup is closed, the YSDK login is still live, the cached token equals the saved one, and `loginChoiceShowing()` is false. Comparing against the saved token, and not merely checking that it is not null, catches a path that quietly logs in again and writes a fresh token.

A risk in the non-modal test is that `loginChoiceShowing()` reads the newest dialog. If `login()` leaves a login dialog showing, the assertion would be wrong for a reason unrelated to the page. The login choice test opens that dialog explicitly with `showLoginDialog`, which suggests a plain login shows none. That still has to be checked when the test runs. If a dialog does show, the assertion will fail, so the test cannot pass quietly on that account.

For the cleanup, `closeWindows` will also take the latest popup from the application shadow. It dismisses the popup only when it is non-null and still showing. A test that closed the page itself, or never opened one, sees no change. The comment above it will say that the page is a popup and is closed as well. The class header comment, which describes what each test does, gains a clause saying that dialogs and popups left open are closed afterwards. Dismissing a modal popup might run its close logic and log out. That happens after the test's assertions, and a later test that needs a login logs in again itself.

No production behaviour changes and no existing assertion is weakened. The new imports are not needed, because `PopupWindow`, `WebView` and `RuntimeEnvironment` are already imported. The report check uses `reportedAntiAddict.size() - 1`, as the forced-offline test already does, so it does not depend on the list starting empty.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive YYBHelper through login, account switching, payment and
  * anti-addiction instructions. Each test presets YSDKApi or SdkServerStub and reads the results
  * from Robolectric shadows. Every test starts a new activity, registers a login listener that
- * records a result or a failure, and calls init. Answers arrive on background threads and the
+ * records a result or a failure, and calls init; dialogs and popups left open are closed after it.
+ * Answers arrive on background threads and the
  * paused main looper, so tests poll with idleUntil rather than asserting at once.
  */
 package com.drametor.gamesdk.channel.yyb;
@@ -100,6 +101,12 @@
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             dialog.dismiss();
         }
+        // The anti-addiction web page is a PopupWindow rather than a dialog, so it is closed too
+        // when a test ends with it still open.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -381,6 +388,24 @@
     }
 
     /**
+     * Sends a type 3 instruction with the given modal and returns the popup it opens, after
+     * checking that the popup shows, its WebView loads the instruction's URL and the instruction
+     * is reported once with type 3.
+     */
+    private PopupWindow openWebPage(int modal) {
+        int reported = YSDKApi.reportedAntiAddict.size();
+        YSDKApi.notifyAntiAddict(instruction(3, modal), true);
+        shadowOf(getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        WebView webView = popup.getContentView().findViewById(id("yw_pop_window_webview"));
+        assertEquals("https://127.0.0.1/limit", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(reported + 1, YSDKApi.reportedAntiAddict.size());
+        assertEquals(3, YSDKApi.reportedAntiAddict.get(YSDKApi.reportedAntiAddict.size() - 1).type);
+        return popup;
+    }
+
+    /**
      * A second prompt arriving while one is open is dropped: the same dialog stays latest and the
      * report count rises once, not twice. Once the first prompt is closed, the next instruction
      * shows and is reported again.
@@ -429,23 +454,38 @@
 
     /**
      * Type 3 with modal 1 opens a popup whose WebView loads the instruction's URL while the login
-     * stays. Closing the popup logs out and shows the login choice.
+     * stays. Closing the popup logs out, clears the token and shows the login choice.
      */
     @Test
     public void webPageOpensAndModalCloseForcesOffline() throws Exception {
         login();
-        YSDKApi.notifyAntiAddict(instruction(3, 1), true);
-        shadowOf(getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        WebView webView = popup.getContentView().findViewById(id("yw_pop_window_webview"));
-        assertEquals("https://127.0.0.1/limit", shadowOf(webView).getLastLoadedUrl());
+        PopupWindow popup = openWebPage(1);
         assertTrue(signedInToYsdk());
 
         popup.getContentView().findViewById(id("yw_pop_window_close")).performClick();
         assertFalse(popup.isShowing());
         assertFalse(signedInToYsdk());
+        assertNull(SharePreferencesCache.getToken());
         assertTrue(loginChoiceShowing());
+    }
+
+    /**
+     * Type 3 with modal 0 opens the same popup, but closing it only closes the page: the YSDK
+     * login and the cached token stay as they were, and no login choice shows.
+     */
+    @Test
+    public void webPageNonModalCloseKeepsLogin() throws Exception {
+        login();
+        String token = SharePreferencesCache.getToken();
+        PopupWindow popup = openWebPage(0);
+        assertTrue(signedInToYsdk());
+
+        popup.getContentView().findViewById(id("yw_pop_window_close")).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertTrue(signedInToYsdk());
+        assertEquals(token, SharePreferencesCache.getToken());
+        assertFalse(loginChoiceShowing());
     }
 
     @Test
